The schedule list only works when the slot map from the current player has keys running exactly from 0 to size-1. The adapter counts rows by the map's size but fetches each row by its list position. If the keys have a gap, an entry beyond the gap never appears, and some row has no entry: it stays blank or keeps the contents of a recycled row. Kind 4 rows also read their competition from the list position, not from their own slot. The list should show every entry in key order, gaps or not, with each row using its own key.

The adapter wraps a raw HashMap built by the current player's buildSlotMap, and its keys are boxed Integers. getCount returns schedule.size(), and getItem looks up new Integer(position) directly. These two agree only when the keys are exactly 0, 1, …, size-1. The field comment already admits this: rows only find entries when the keys run from 0 to size-1. Nothing in the adapter enforces it, and no adapter method checks whether a given key is present.

Take a map with keys 0, 1 and 3. getCount reports 3, so the ListView asks for rows 0, 1 and 2. Rows 0 and 1 are fine. Row 2 finds no key, so getItem returns null and getView returns the row view unchanged. A freshly inflated row shows the empty layout. A recycled convertView keeps whatever an earlier position wrote into it, so the list shows a duplicate of some other fixture. The entry stored under key 3 is never shown at all. A null value stored under a present key behaves like the gap case.

The kind 4 branch has a second, linked problem. It reads the competition with getSlot((short) position), using the list position. With contiguous keys that equals the entry's key, but once rows and keys drift apart, a kind 4 entry would take its label and icon from the wrong slot.

The fix belongs in how the adapter maps list rows to map entries. Indexing the map by position is not the adapter's job. I want the adapter to hold its own ordered view of the keys. When the schedule is loaded, I collect every key that is an Integer and has a non-null value, sort them ascending, and keep them as an int array. Row n then shows the entry stored under the n-th smallest key. getCount becomes the length of that array, so the count only covers rows that really have something to show.

I considered other ways to do it. I could reorder the map itself, rewriting it into a fresh HashMap with keys 0..n-1. That would lose the original keys, which the kind 4 branch needs for its getSlot lookup, and it would mean copying every Pair into a second map. I could also scan for the next present key inside getItem, but that is linear per row, it ties row order to probing, and getView would still not know the real key. A sorted key array built once keeps the map untouched, keeps the keys, and makes each lookup constant time.

Building the array is a small static helper. It walks keySet() with an Iterator, keeps only Integer keys whose value is non-null, sorts them with Collections.sort on a raw ArrayList, and unboxes them into an int array. It uses raw types, which matches how the file already declares schedule as a plain HashMap. Filtering on instanceof Integer means a stray key of another type cannot throw a ClassCastException during sorting. Filtering out null values means no row ever maps to an empty entry, so the null branch in getView no longer fires for keys that do exist. I keep that branch anyway, since getItem can still return null for a position outside the array.

getItem checks the position against the array bounds, returns null outside them, and otherwise fetches schedule.get(new Integer(rowKeys[position])). getItemId returns the key behind the row, and falls back to the position when the position is out of range. For a contiguous map the key equals the position, so anything that probably uses the id today, such as a click handler in the schedule view, gets the same value as before. For a map with gaps it now gets the slot key, which is the value that identifies the entry.

In getView, the kind 4 switch now reads getSlot((short) rowKeys[position]). It is safe to index the array there, because that code only runs when actual is non-null, which means getItem found the position in range. The comment above the switch has to change from "database slot at this list position" to the slot of the row's own key. The field comment on schedule, which today warns about the 0..size-1 assumption, has to describe the new mapping, and the comment in getItem has to say when null can still come back.

The constructor is the only place the map is assigned, so the key array is built right after buildSlotMap. The only caller creates the adapter with new ScheduleAdapter(this), and its constructor signature does not change. The field named schedule keeps its name and type, since other code in the package might read it. The new array is private.

Two edge cases matter. An empty map gives an empty array and a count of 0, the same as today. Negative keys, if the map ever had any, sort to the front and show as the first rows, while today they are never reached. Keys above 32767 would wrap in the short cast for getSlot, but that cast already exists today on the position, so I leave it alone.

Here are the two cases with values. With keys 0, 1, 2 all holding Pairs, the array is {0, 1, 2}, getCount is 3, row n shows key n, getItemId(n) is n, and a kind 4 entry at row 2 reads getSlot(2). That is the same as today. With keys 0, 1, 3, today getCount is 3, row 2 is blank or stale, and key 3 is lost. With the new code, the array is {0, 1, 3}, getCount is 3, row 2 shows the entry under key 3, getItemId(2) is 3, and a kind 4 entry there reads getSlot(3) instead of getSlot(2).

A third case shows the filter. With keys 0 and 1, where key 1 holds a null value, today getCount is 2 and row 1 is a blank or stale row. Now the array is {0}, getCount is 1, and no empty row appears.

Tests should pin down each behaviour. A contiguous map must give identical count, items and ids. A map with a gap must give rows in ascending key order with nothing skipped. Null values must be excluded from the count. A kind 4 entry behind a gap must resolve its competition from its key, not from its row.

The change needs three new imports from java.util: ArrayList, Collections and Iterator. Nothing else outside the adapter changes. The way each row is coloured, scored and given its icon stays as it is.

@@ -24,7 +24,10 @@
 import com.telrora.stats.GameSession;
 import com.telrora.stats.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * List adapter view for league match schedule
@@ -33,10 +36,16 @@
 {
 	private Context context;
 	/**
-	 * Keys are boxed Integer positions; getCount returns the size and getItem looks each position
-	 * up directly, so rows only find entries when the keys run from 0 to size-1.
+	 * Keys are boxed Integer slots. They need not run from 0 to size-1: rowKeys holds every
+	 * Integer key with a non-null entry in ascending order, and list row n shows the entry stored
+	 * under rowKeys[n].
 	 */
 	HashMap schedule;
+	
+	/**
+	 * Schedule keys in ascending order, one per list row.
+	 */
+	private int[] rowKeys = new int[0];
 	
 	/**
 	 * -1 means unset; getView compares both ids against getOwnerId of each side.
@@ -53,6 +62,9 @@
     
     // get matches as HashMap
     schedule = SeasonManager.getInstance().getDatabase().findCoach((short) 0).getCurrentPlayer().buildSlotMap();
+    
+    // order the rows by key, so gaps in the keys leave no empty rows
+    rowKeys = collectRowKeys(schedule);
     
     GameSession career = SeasonManager.getInstance().getCareer();
     teamId = career.getCurrentPlayerId();
@@ -79,10 +91,36 @@
 /////////////////////////
 // get number of items //
 /////////////////////////
+///////////////////////////////////
+// collect the row keys in order //
+///////////////////////////////////
+private static int[] collectRowKeys(HashMap map)
+{
+	ArrayList keys = new ArrayList();
+	Iterator it = map.keySet().iterator();
+	while (it.hasNext())
+	{
+		Object key = it.next();
+		// only Integer keys with an entry behind them become rows
+		if (key instanceof Integer && map.get(key) != null)
+		{
+			keys.add(key);
+		}
+	}
+	Collections.sort(keys);
+	
+	int[] result = new int[keys.size()];
+	for (int i = 0; i < result.length; i++)
+	{
+		result[i] = ((Integer) keys.get(i)).intValue();
+	}
+	return result;
+}
+
 @Override
 public final int getCount()
 {
-	return schedule.size();
+	return rowKeys.length;
 }
 
 /////////////////////////
@@ -91,9 +129,13 @@
 @Override
 public final Object getItem(int position)
 {
-	// A position with no key returns null, and getView then returns the row view without changing
-	// it.
-	return schedule.get(new Integer(position));
+	// A position outside the rows returns null, and getView then returns the row view without
+	// changing it.
+	if (position < 0 || position >= rowKeys.length)
+	{
+		return null;
+	}
+	return schedule.get(new Integer(rowKeys[position]));
 }
 
 ////////////////////////////
@@ -102,7 +144,12 @@
 @Override
 public final long getItemId(int position)
 {
-    return (long) position;
+    // the id is the schedule key of the row; it equals the position when the keys run from 0
+    if (position < 0 || position >= rowKeys.length)
+    {
+    	return (long) position;
+    }
+    return (long) rowKeys[position];
 }
 
 /////////////////////////
@@ -139,9 +186,9 @@
     	
     	if (actual.getKind() == 4)
     	{
-    		// Kind 4 entries take their competition from the database slot at this list position,
+    		// Kind 4 entries take their competition from the database slot of the row's own key,
     		// not from the Pair, and show no teams, no score and the empty details icon.
-    		switch(SeasonManager.getInstance().getDatabase().getSlot((short) position))
+    		switch(SeasonManager.getInstance().getDatabase().getSlot((short) rowKeys[position]))
     		{
     			case 1:
     				firstRowText = context.getString(R.string.Ligaspiel);
